PackageTool keeps one frame list and one frame counter for both directions. Packing a reply therefore throws away a message that is only partly received. Outgoing numbering also decides whether an incoming frame counts as new, repeated or out of order. Right after packing, IsUnPack and UnPackData can even report the outgoing frames as a received message. Sending and receiving should keep independent state so one tool can do both safely.

After this change:
- GetPackCount, GetPackByIndex and GetPackNum describe only the outgoing side.
- The receive side gets its own count, frame access, number and reset.
- SetPackNum still seeds both directions.

Today the class keeps a single `mPackList` and a single `mPackNum`. `PackData` starts by clearing `mPackList`, fills it with outgoing frames and advances `mPackNum` once per frame. `AddPack` uses the same list and counter to collect incoming frames. It compares each incoming frame number against `mPackNum` to detect repeats and gaps, and `UnPackData` and `IsUnPack` look at that same list. The header comment already says the consequence plainly: `PackData` discards any frames `AddPack` has collected.

The damage goes further than that one sentence.

First, the last frame `PackData` builds is created with the final flag set, which is probably what makes its ETX field read as ETX. Right after packing, `IsUnPack` would then return true, and `UnPackData` would join the outgoing frames and hand them back as if they had been received.

Second, `AddPack` clears the list on a numbering gap. An incoming frame can therefore wipe outgoing frames that have not been sent yet.

Third, outgoing numbering leaks into the repeat check. A peer frame whose number happens to equal the next outgoing number is rejected as `FRAME_REPEAT`.

Here is a concrete case under the present lines. A tool is seeded with `SetPackNum(1)` and packs a 600-byte message with `mPackSize` 256. That gives three frames numbered 1, 2 and 3, and `mPackNum` ends at 4. Now an ETB frame numbered 2 arrives from the peer. `frameResult` is (short)(2 - 4) = -2, which is non-zero. The list holds three frames and the difference is not 1, so the three outgoing frames are cleared. The incoming frame is stored and `mPackNum` becomes 2. The next `PackData` would then number from 2 again. If the incoming frame had been numbered 4 instead, it would have been reported as a repeat and dropped.

The fix I want is to split the state, not to guard against mixing it. `mPackList` and `mPackNum` stay as the outgoing side. Subclasses may reach those protected fields, and `PackData` already uses them in exactly that sense, so its body does not need to change. I add `mRecvList` for frames collected by `AddPack` and `mRecvNum` for the number of the last accepted incoming frame. `AddPack`, `UnPackData` and `IsUnPack` move over to the new pair. With that, the outgoing and incoming paths share nothing except `mPackSize` and the LRC helpers.

One alternative the code itself suggests is to leave everything as it is and tell callers to use two tools. The controller already holds a separate packer and unpacker, and the tests do the same. But that leaves a trap in the class: `IsUnPack` returns true after a plain `PackData`, and that is wrong no matter how many instances a caller creates. Another alternative is to make `PackData` stop clearing the list. That would mix outgoing and incoming frames in one list, which is worse. Separate state is the only version in which each method means one thing.

The public API needs care, because existing single-direction users must see no difference.

`SetPackNum` today seeds the shared counter. A packer uses it as the first outgoing number, and an unpacker would use it as the last number already seen. So I make it set both `mPackNum` and `mRecvNum`. A tool used only for packing or only for unpacking then starts exactly where it did before.

`GetPackNum` has to pick one side. It now returns the outgoing counter, and `GetRecvPackNum` reports the incoming one. This is a visible difference for anyone who reads `GetPackNum` on a pure unpacker to follow incoming numbering. The controller's use of its unpacking tool still has to be checked for such a call. The device stub and the tests read frame numbers from the packages themselves.

`GetPackCount` and `GetPackByIndex` likewise become outgoing-only. That is how the packing code uses them: it loops up to the count returned by `PackData` and reads frames by index. `GetRecvPackCount` and `GetRecvPackByIndex` give the same view of a message in progress. `SetRecvPackNum` sets only the incoming side, for a tool that packs and receives with different starting points.

`ResetContext` keeps its signature and still clears everything, but it now delegates to two narrower resets. `ResetSendContext` clears outgoing frames and restarts numbering at zero, keeping the existing comment about `PackData` continuing otherwise. `ResetRecvContext` drops a partial incoming message and sets `mRecvNum` to zero. In that state an incoming frame numbered 0 is treated as a repeat unless it is a PARAMETER frame. That matches what a fresh tool does today, since the counter starts at zero.

The same example under the new lines goes like this. `SetPackNum(1)` sets both counters to 1, and packing three frames leaves `mPackNum` at 4 and `mRecvNum` at 1. The ETB frame numbered 2 gives (short)(2 - 1) = 1. `mRecvList` is empty, so nothing is cleared. The frame is stored with `FRAME_NOT_OVER` and `mRecvNum` becomes 2. `GetPackCount` still returns 3, and `IsUnPack` is false because `mRecvList` ends in an ETB frame. The next `PackData` numbers from 4. An incoming frame numbered 4 is no longer a repeat: its difference from `mRecvNum` decides.

Within `AddPack` the logic itself stays the same:
- a PARAMETER frame clears the incoming list and forces `frameResult` to 1;
- a gap clears the partial message;
- an ETX frame is accepted only if `CalcLRCForPacks(mRecvList, commPack)` matches, and `mRecvNum` is left alone on a mismatch so a resent ETX is checked again;
- an ETB frame with `FRAME_NOT_OVER` is stored without its own check;
- the `IllegalStateException` text stays unchanged.

`UnPackData` joins `mRecvList`, clears it and keeps `mRecvNum`, so the next message's first frame must follow the last one received. I update the comments that mention `mPackNum` in these places, plus the file header and the list-count doc comments, because they would otherwise become false.

There are some edge cases.

Short wrap-around is untouched: the subtraction is still done in short arithmetic against `mRecvNum`, so 32767 followed by -32768 is still a step of 1.

Null data in `PackData` still yields one final frame without advancing `mPackNum`. It no longer appears as a received message, though. Before, `UnPackData` would have tried to join that frame's data.

A PARAMETER frame now resets only the incoming side. Outgoing frames waiting to be sent survive it, which is the point of the change.

Tests should pin several things down:
- After `PackData`, `IsUnPack` is false and `UnPackData` returns null.
- An interleaved sequence of pack, `AddPack` of an ETB frame, then pack again keeps both the outgoing frames and the partial incoming message.
- An incoming frame whose number equals the next outgoing number is accepted rather than reported as `FRAME_REPEAT`.
- `SetPackNum` seeds both counters.
- `ResetRecvContext` leaves `GetPackCount` unchanged.
- The existing round-trip cases, including the single-byte message and the two-frame sequence returning 0 and `FRAME_NOT_OVER`, still hold, since they use separate tools for each direction.

@@ -1,10 +1,13 @@
 /*
  * Splits an outgoing byte array into numbered CommPackage frames and, on the receiving side,
- * collects incoming frames back into one array. Both directions use the same mPackList and
- * mPackNum, so PackData discards any frames AddPack has collected. PackData numbers frames upward
- * from mPackNum and stores an XOR (LRC) checksum of the whole message on the last frame. When the
- * ETX frame arrives, AddPack checks frame order and recomputes that checksum. IsUnPack then
- * reports completion, and UnPackData joins the frames and clears them.
+ * collects incoming frames back into one array. The two directions keep separate state: PackData
+ * fills mPackList and advances mPackNum, while AddPack collects into mRecvList and keeps the last
+ * accepted number in mRecvNum. Packing a reply therefore never discards a partly received message,
+ * and outgoing numbering does not decide whether an incoming frame is new, repeated or out of
+ * order. PackData numbers frames upward from mPackNum and stores an XOR (LRC) checksum of the
+ * whole message on the last frame. When the ETX frame arrives, AddPack checks frame order against
+ * mRecvNum and recomputes that checksum. IsUnPack then reports completion, and UnPackData joins
+ * the received frames and clears them.
  */
 package com.pelteria.robert.comm.link;
 
@@ -13,12 +16,16 @@
 
 public class PackageTool implements IToolPack, IToolUnPack, IToolPackContext
 {
-    //Store the broken comPackage
+    //Outgoing frames built by PackData
     protected List<CommPackage> mPackList = new ArrayList<CommPackage>();
+    //Incoming frames collected by AddPack for the message in progress
+    protected List<CommPackage> mRecvList = new ArrayList<CommPackage>();
     //Maximum length of common data, non-ETX, UnPack
     protected int mPackSize = 256;
-    //Current comPackage number
+    //Number the next outgoing frame gets
     protected short mPackNum = 0;
+    //Number of the last incoming frame accepted
+    protected short mRecvNum = 0;
 
 
     public PackageTool(){}
@@ -35,7 +42,19 @@
 
     public int GetPackSize(){return mPackSize;}
 
+    /**
+     * Clears both directions: outgoing frames and numbering, and any partly received message.
+     */
     public void ResetContext()
+    {
+        ResetSendContext();
+        ResetRecvContext();
+    }
+
+    /**
+     * Clears only the outgoing frames and numbering; a message being received is kept.
+     */
+    public void ResetSendContext()
     {
         mPackList.clear();
         // Zero restarts numbering; otherwise PackData continues from where the previous message
@@ -43,9 +62,41 @@
         mPackNum = 0;
     }
 
-    public void SetPackNum(short packNum){mPackNum = packNum;}
-
+    /**
+     * Drops a partly received message and its numbering; outgoing frames are kept.
+     */
+    public void ResetRecvContext()
+    {
+        mRecvList.clear();
+        // With zero as the last accepted number, an incoming frame numbered 0 counts as a repeat
+        // unless it is a PARAMETER frame.
+        mRecvNum = 0;
+    }
+
+    /**
+     * Sets the number the next outgoing frame gets and also the number the receive side treats as
+     * last accepted, so a tool used for only one direction starts from the same value either way.
+     */
+    public void SetPackNum(short packNum)
+    {
+        mPackNum = packNum;
+        mRecvNum = packNum;
+    }
+
+    /**
+     * Number the next outgoing frame gets.
+     */
     public short GetPackNum(){return mPackNum;}
+
+    /**
+     * Sets only the number the receive side treats as the last accepted one.
+     */
+    public void SetRecvPackNum(short packNum){mRecvNum = packNum;}
+
+    /**
+     * Number of the last incoming frame AddPack accepted.
+     */
+    public short GetRecvPackNum(){return mRecvNum;}
 
     //lRC checksum func
     protected byte CalcLRCForPacks(List<CommPackage> packList)
@@ -116,6 +167,7 @@
         int mPackLen = 0; // len of last packet
         int calcNum = 0; //#broken packets
 
+        // Only the outgoing frames are replaced; a message being received in mRecvList is kept.
         mPackList.clear();
         if (data != null)
         {
@@ -168,37 +220,43 @@
     }
 
     /**
-     * return #of frames
+     * return #of outgoing frames built by the last PackData
      * */
     public int GetPackCount(){return mPackList.size();}
     public CommPackage GetPackByIndex(int index){return index < mPackList.size() ? mPackList.get(index) : null;}
 
     /**
-     *Unzip all packets, return the entire frame of the original data.
+     * return #of incoming frames AddPack has collected for the message in progress
+     * */
+    public int GetRecvPackCount(){return mRecvList.size();}
+    public CommPackage GetRecvPackByIndex(int index){return index < mRecvList.size() ? mRecvList.get(index) : null;}
+
+    /**
+     *Unzip all received packets, return the entire frame of the original data.
      * */
     public byte[] UnPackData()
     {
-        //uncompress only if more packets and the last packet is an ETX packet; otherwise return null
-        if (mPackList.size() > 0 && mPackList.get(mPackList.size() - 1).getETX() == CommPackage.ETX)
+        //uncompress only if more received packets and the last one is an ETX packet; otherwise return null
+        if (mRecvList.size() > 0 && mRecvList.get(mRecvList.size() - 1).getETX() == CommPackage.ETX)
         {
             //Total length is the sum of the data actually carried by each packet
             int totalLength = 0;
-            for (int i = 0; i < mPackList.size(); i++)
-            {
-                totalLength += mPackList.get(i).getFrameData().length;
+            for (int i = 0; i < mRecvList.size(); i++)
+            {
+                totalLength += mRecvList.get(i).getFrameData().length;
             }
             byte[] bs = new byte[totalLength];
 
             int iPos = 0;
-            for (int i = 0; i < mPackList.size(); i++)
-            {
-                System.arraycopy(mPackList.get(i).getFrameData(), 0, bs, iPos, mPackList.get(i).getFrameData().length);
-                iPos += mPackList.get(i).getFrameData().length;
+            for (int i = 0; i < mRecvList.size(); i++)
+            {
+                System.arraycopy(mRecvList.get(i).getFrameData(), 0, bs, iPos, mRecvList.get(i).getFrameData().length);
+                iPos += mRecvList.get(i).getFrameData().length;
             }
             //Clear the unpacked packets so they are not combined with later ones
-            mPackList.clear();
-
-            // mPackNum is kept, so the next message's first frame must follow the last one
+            mRecvList.clear();
+
+            // mRecvNum is kept, so the next message's first frame must follow the last one
             // received.
             return bs;
         }
@@ -222,31 +280,33 @@
         if (iRet != 0 && CommPackage.FRAME_NOT_OVER != iRet)
             return iRet;
         short frameNext = commPack.getFrameNumber();
-        short frameCur = mPackNum ;
+        // Incoming frames are compared with the last accepted incoming number only; outgoing
+        // numbering in mPackNum plays no part.
+        short frameCur = mRecvNum ;
         // Short subtraction wraps: a last number of 32767 and a next of -32768 give 1.
         short frameResult = (short)(frameNext - frameCur);
         if (commPack.getFrameType() == CommPackage.PARAMETER)
         {
-            mPackList.clear();// reset basic parama, just start synchronization
+            mRecvList.clear();// reset basic parama, just start synchronization
             // A PARAMETER frame restarts collection and is never reported as a repeat.
             frameResult = 1; //treat as a new frame
         }
         if (frameResult != 0)
         {
             // A gap in numbering, for example last 5 and incoming 8, drops the partial message and
-            // starts over from the incoming frame.
-            if (mPackList.size() > 0 && (short)(commPack.getFrameNumber() - mPackNum) != 1)
-                mPackList.clear();
+            // starts over from the incoming frame. Outgoing frames are not touched.
+            if (mRecvList.size() > 0 && (short)(commPack.getFrameNumber() - mRecvNum) != 1)
+                mRecvList.clear();
             if (commPack.getETX() == CommPackage.ETX && iRet == 0)
             {
                 //last packet accept the packet
-                byte lrc = CalcLRCForPacks(mPackList, commPack);
-                // On mismatch the frame is not added and mPackNum stays unchanged, so a resent ETX
+                byte lrc = CalcLRCForPacks(mRecvList, commPack);
+                // On mismatch the frame is not added and mRecvNum stays unchanged, so a resent ETX
                 // frame with the same number is checked again.
                 if (lrc == commPack.getFrameLRC())
                 {
-                    mPackNum = commPack.getFrameNumber();
-                    mPackList.add(commPack);
+                    mRecvNum = commPack.getFrameNumber();
+                    mRecvList.add(commPack);
 
                     iRet = 0;
                 }
@@ -256,8 +316,8 @@
             else if (commPack.getETX() == CommPackage.ETB && iRet == CommPackage.FRAME_NOT_OVER)
             {
                 //sub packet, allow checksum error
-                mPackNum = commPack.getFrameNumber();
-                mPackList.add(commPack);
+                mRecvNum = commPack.getFrameNumber();
+                mRecvList.add(commPack);
 
                 // Intermediate frames are kept without a checksum check; only the ETX frame's
                 // whole-message LRC validates them.
@@ -280,9 +340,9 @@
     }
     public boolean IsUnPack()
     {
-        // The message is complete only when the last stored frame is ETX, which AddPack stores
-        // only after its LRC matched.
-        if (mPackList.size() > 0 && mPackList.get(mPackList.size() - 1).getETX() == CommPackage.ETX)
+        // The message is complete only when the last received frame is ETX, which AddPack stores
+        // only after its LRC matched. Frames built by PackData never count here.
+        if (mRecvList.size() > 0 && mRecvList.get(mRecvList.size() - 1).getETX() == CommPackage.ETX)
             return true;
         else
             return false;
